The one-tap check's 15-second timeout is never cancelled. When a result arrives, the timer still fires later and the timeout path has to detect that a result was already shown. When the user leaves the screen mid-check, the timeout still fires and updates views of a screen that is gone. Each timer's thread also stays alive after its single run, until the next tap.

A result, a timeout or closing the screen should each end the pending timeout for good. Closing the screen mid-check should also clear the shared "check pending" state. What the user sees for results and timeouts should not change.

Each tap calls startTimer, which builds a fresh java.util.Timer and schedules a one-shot TimerTask for 15 * 1000 ms. That task posts what 190010 to the main-thread handler. Only the next tap ever cancels the task and timer, at the top of startTimer. Nothing else touches them.

The receiver handles ACTION_MENU_AKEY by clearing Constants.isAkeyTimeOut, setting isHaveBroadcast, stopping the animation and showing the result. It leaves the timer armed. The 190010 branch therefore still runs for every check, even a successful one. It calls moveAnim, clears the flag, and then relies on isHaveBroadcast to skip the "请求超时" text. The comment on isHaveBroadcast even says the flag exists because the timer isn't cancelled on a result. That is a workaround for the real gap, not a design.

onDestroy only unregisters the receiver. The Handler is an anonymous inner class bound to the main looper, and the TimerTask captures the activity through handler. So if the user leaves the screen five seconds into a check, the timer thread and the activity stay alive for another ten seconds. Then the handler runs clearAnimation on eight detached ImageViews and may call setText on a dead tv_check_time.

The static Constants.isAkeyTimeOut is cleared at that point, by a screen that no longer exists. If I simply cancel the timer on destroy without doing anything else, the flag would stay true forever, because nothing else clears it. So onDestroy has to clear it as well.

The Timer thread itself is a further cost. After a one-shot task has run, a Timer's thread keeps waiting for new tasks as long as the Timer object is reachable. The timer field keeps it reachable, so every finished check leaves an idle thread behind until the next tap or until the activity goes away.

The fix is one private stopTimer method that does everything needed to end a pending timeout. It cancels task and timer, sets both fields to null, and calls handler.removeMessages(190010). The last step covers a timeout the timer thread has already posted but the main thread hasn't handled yet. startTimer calls stopTimer first instead of its two inline cancel blocks, so arming a new timeout drops the old one the same way everywhere. The receiver calls stopTimer inside the ACTION_MENU_AKEY branch, next to moveAnim, because a result ends the check. onDestroy calls stopTimer and sets Constants.isAkeyTimeOut to false before unregistering the receiver. The 190010 branch also calls stopTimer, so the timer's thread is released as soon as the timeout has been handled instead of waiting for the next tap.

The removeMessages step also fixes a quieter problem in startTimer. Cancelling a task does nothing about a message the task already posted. If the previous timeout had been queued but not yet handled when the user tapped again, it would run right after the tap. It would stop the new spinning and show "请求超时" for a request that had only just been sent. Clearing the queue when a new timer is armed makes "replaces any timeout left from an earlier tap" true in every case.

I keep isHaveBroadcast and its check in the 190010 branch. There is still one narrow race. TimerTask.cancel does not stop a run() that is already executing, so the timer thread can post 190010 just after the receiver's removeMessages has run. In that case the handler still sees isHaveBroadcast true and keeps the result text, as today. The comments on the flag and in the timeout branch currently say the timer isn't cancelled on a result, and that a broadcast suppresses exactly the next timeout. Both become false, so I rewrite them to describe the flag as the guard for that race. The file's header comment says the flag stays true until the broadcast or the timeout clears it. I extend it to mention closing the screen and to say the timeout is cancelled once a result arrives.

One alternative the code suggests is to drop the timer and post a delayed 190010 with handler.sendEmptyMessageDelayed. That would remove the extra thread entirely. But it changes how the timeout is produced throughout the file, and a maintainer reading the history would see a rewrite rather than a fix. Keeping Timer and making every exit path cancel it is the smaller, clearly correct step.

Another option is to cancel only in onDestroy and leave the result path alone. That would still keep an idle thread per check and still rely on the flag for every successful result, so I cancel on all three exits.

Here is a successful check. The user taps at t=0 and the result broadcast with ACTION_MENU_AKEYRESULT 0 arrives at t=3s. Today the indicators get their images at 3s. Then at 15s the handler runs: moveAnim has nothing to clear, isAkeyTimeOut is already false, and isHaveBroadcast is flipped back to false. The timer thread then idles until the next tap. With the fix, the receiver cancels everything at 3s and no message ever reaches the handler. isHaveBroadcast stays true until the next tap resets it to false, which the tap already does before arming the new timer. The visible outcome, the ok and error images and the "检测时间：" text, is identical.

Here is an interrupted check. The user taps at t=0 and presses btn_left at t=5s. Today Constants.isAkeyTimeOut remains true until t=15s, and the handler then works on views of a finished activity. With the fix, onDestroy at 5s cancels the timer, removes any queued 190010 and sets the flag false immediately. The flag is probably read by the socket side to decide whether a check is outstanding, so clearing it when nobody is waiting any more matches its meaning. That still has to be checked against its readers. Setting it false when it is already false is harmless.

Some edge cases. stopTimer must be safe when nothing is pending, which the null checks on task and timer give. It runs on the main thread from the receiver, the handler and onDestroy, which is where handler was created. A late result after a timeout still shows as it does today: the receiver's stopTimer finds nothing to cancel. A non-zero result code also ends the timeout, because stopTimer sits before the akeyresult check and its early return. Opening the screen from CarCondition by an explicit intent is unaffected.

A test should pin down four things. After a broadcast, advancing time past 15 seconds delivers no 190010 and leaves the result text in place. After onDestroy with a check pending, no 190010 is delivered and Constants.isAkeyTimeOut is false. A second tap clears a 190010 already queued from the first. A timeout with no result still stops the animation and shows "请求超时".

@@ -6,8 +6,9 @@
  * check time, while a non-zero code shows only a status text. If the timer fires first, its
  * message reaches the main-thread handler, which stops the spinning and shows a timeout text. The
  * static Constants.isAkeyTimeOut flag stays true from the tap until either the broadcast or the
- * timeout clears it, and isHaveBroadcast tells the timeout path whether a result has already been
- * shown.
+ * timeout clears it, or until the screen closes with a check still pending. The timeout is
+ * cancelled as soon as a result arrives or the screen closes, and isHaveBroadcast tells the
+ * timeout path whether a result has already been shown.
  */
 package com.selralia.app.gps.activity;
 
@@ -133,10 +134,14 @@
                             getResources().getString(R.string.data_parse_error));
                 } else if (lwhat == 190010) {
                     LogUtil.d("onClick2-WHAT_AKEY_TIMEOUT:请求超时");
+                    // The one-shot task has run; releasing the timer here ends its thread instead
+                    // of leaving it idle until the next tap.
+                    stopTimer();
                     moveAnim();
                     Constants.isAkeyTimeOut=false;
-                    // The flag is reset here and on each tap. A broadcast therefore suppresses
-                    // exactly the next timeout text and leaves the result text in place.
+                    // A result cancels the timer, so this normally runs only when none came. The
+                    // flag covers a timeout the timer thread was already posting as the result
+                    // arrived; it is reset here and on each tap, leaving the result text in place.
                     if(isHaveBroadcast) {
                         isHaveBroadcast = false;//已收到结果广播，不提示超时
                     }else {
@@ -272,6 +277,11 @@
 
     @Override
     public void onDestroy() {
+        // A check still pending here would otherwise keep its timer running and post the timeout
+        // to views that are gone. Since that timeout no longer clears the shared flag, it is
+        // cleared here.
+        stopTimer();
+        Constants.isAkeyTimeOut = false;
         // Pairs with the registration in onCreate; without it the receiver would stay registered
         // after the activity is gone.
         unregisterReceiver(mReceiver);
@@ -282,16 +292,11 @@
     private TimerTask task;
 
     /**
-     * Cancelling the old task and timer first keeps at most one timeout pending, so quick repeated
-     * taps each restart the 15-second window.
+     * Clearing the old timeout first keeps at most one pending, so quick repeated taps each
+     * restart the 15-second window.
      */
     private void startTimer() {
-        if (task != null) {
-            task.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopTimer();
         timer = new Timer();
         task = new TimerTask() {
             public void run() {
@@ -305,11 +310,28 @@
         timer.schedule(task, 15 * 1000);
     }
 
+    /**
+     * Cancels the pending timeout, ends the timer's thread and drops a timeout message the timer
+     * has already posted but the handler has not yet run. Safe to call when nothing is pending.
+     */
+    private void stopTimer() {
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(190010);
+    }
+
     Drawable drawable_error = null, drawable_ok = null, drawable_lod = null;
 
     /**
-     * Set by the receiver and read once by the next timeout, which then clears it; the timer isn't
-     * cancelled on a result, so this flag is what keeps the timeout text from covering a result.
+     * Set by the receiver and cleared by each tap or by a timeout that still arrives. The receiver
+     * cancels the timer, so this flag only matters for a timeout the timer thread was already
+     * posting when the result came, and keeps that timeout text from covering the result.
      */
     boolean isHaveBroadcast = false;
     // 一键检测结果广播
@@ -323,6 +345,8 @@
             Constants.isAkeyTimeOut = false;
             isHaveBroadcast = true;
             if (action.equals(Constants.ACTION_MENU_AKEY)) {
+                // The result ends the check, so its timeout is no longer needed.
+                stopTimer();
                 moveAnim();
                 // A missing result extra yields -99, which is non-zero and so takes the
                 // status-text path.
